The loader reads a size line for many columns in the database metadata file, but it throws the value away. Only the mapped type is kept. Code that generates declarations or checks values against the schema therefore cannot tell that a column holds 14 characters or 10,2 digits. It would have to parse the file again itself.

The loader should keep each column's size as written in the file, next to the type. It should also offer a case-insensitive way to look up the size for a table and column. Lines that carry only the primary key must never be mistaken for sizes.

Today `loadColumnTypes` walks the records after the header comment. For each record it reads a table line, a column line and a type line. After the type comes an optional line. If the line after the type does not contain `TABLE_NAME=:`, the code treats it as the size line. It tokenizes the line, calls `nextToken()` once to drop the key, and moves on. The size value itself is never read, and the comment there says so openly: "The size value is tokenized but never stored." The metadata file carries this information and the class already pays for reading it, yet it keeps none of it.

I want a second shared table beside `columnTypes`. It would have the same shape: keyed by lower-cased table name, each value a Hashtable from lower-cased column name to the size. Making it a public static `Hashtable` named `columnSizes` matches how callers already reach `columnTypes` directly. The existing users pull `ColumnTypeLoader.columnTypes.get("dept")` and compare it with a map of three entries. Because of that, the sizes cannot go into the existing inner tables, as extra keys or as combined values. Doing so would break that equality and change what every type lookup returns. A separate table leaves `columnTypes` untouched.

I keep the size as the raw token text, not an `Integer`. Sizes for numeric types are often written as precision and scale, such as `10,2`. The tokenizer's delimiters are space, '=' and ':', so a comma does not split the token and `10,2` arrives as a single token. Parsing it to a number would throw `NumberFormatException`. The catch block reports and swallows that exception, so one odd size would silently end the whole load. Storing the string avoids that, and callers can interpret it as they need.

The tricky part is the line that gets consumed. The present condition only excludes `TABLE_NAME=:`. If a record has no size line but does have a `PRIMARY_KEY=:` line, that primary-key line falls into the size branch. This is harmless now because nothing is kept. After that, the later check `line.indexOf("PRIMARY_KEY=:")` sees the following table line and does nothing. Once I read the second token of that line as the size, the primary-key value would be stored as the column's size. So the size branch must also exclude lines containing `PRIMARY_KEY=:`. The primary-key line then stays in `line` and the existing skip at the bottom of the loop reads past it. The reader ends up at the next table line in both cases, so record alignment does not change for files that follow the documented order of type, optional size, then optional primary key.

Consider an example record: `TABLE_NAME=:DEPT`, `COLUMN_NAME=:DNAME`, `COLUMN_TYPE=:VARCHAR2`, `COLUMN_SIZE=:14`. Under the present lines, `columnTypes` gains dept → dname → "String" and the 14 disappears. Under the new lines, `columnTypes` gets exactly the same entry, and `columnSizes` gains dept → dname → "14". A second record might have `COLUMN_TYPE=:NUMBER` followed directly by a `PRIMARY_KEY=:` line. Today that line is swallowed as a "size". With the change it is left for the primary-key skip, no size is recorded, and the next iteration begins on the next `TABLE_NAME=:` line as before.

A size line might hold only its key, such as `COLUMN_SIZE=:` with nothing after it. The present code only calls `nextToken()` once on that line, so it does not fail. I must not make it fail either, so the value is read only when `hasMoreTokens()` is true; otherwise the column simply gets no size. A completely blank line after the type already throws from that first `nextToken()` today. I leave that first call exactly as it is, so that case behaves as it did.

Loading more than once merges into the shared tables, and a repeated column overwrites its earlier type. Sizes should track the same latest entry. If a later record for a column has no size, keeping the old size would pair a new type with a stale size. So when a record yields no size, I remove any existing size for that column instead of leaving it. The per-table size table is created on first sight of a table, so every table read has an entry in `columnSizes`, even when it is empty. Only columns that had a size value have keys inside it.

The size variable has to start as null for every record. I declare it next to `tableName` and `columnType` inside the loop, so each record starts clean and a value from one column cannot leak into the next. The store into `columnSizes` goes after the store into `columnTypes`. The exception behaviour is therefore the same for both: a failure part-way through a record leaves neither table holding that column. Entries from earlier records stay in both, as the javadoc of `loadColumnTypes` now says.

For callers, raw Hashtable lookups mean casts and remembering to lower-case both names. A small static `getColumnSize(tableName, columnName)` lower-cases both names and returns the stored text. It returns null when the table or the column has no size. The name is one callers will use, so it is stated plainly. I do not add a matching type getter. That would be a separate convenience, and callers already use `columnTypes` directly.

Several comments become false and need mending. The class javadoc says the class stores only name and type. The old comment in the size branch says the value is never stored. The `loadColumnTypes` javadoc says entries survive only in `columnTypes`. All three change to describe sizes being kept. The order comment about number(38) and timestamp stays untouched, because the type mapping does not change.

A test should pin down several things. With a size line, `columnSizes` and `getColumnSize` return its text, with lookups that ignore case, such as "DEPT"/"DNAME". A column whose type line is followed directly by a primary-key line gets no size, and the following record is still parsed with the right table. A value like `10,2` comes back unchanged. And `columnTypes.get("dept")` still equals the same three-entry map it does now.

@@ -10,9 +10,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Class to store the column name & column type for each table. The details are
- * read from the file conf/internal_conf/DatabaseMetaDataFile.conf. Each entry in
- * this file lists the Table name, Column name, Column type and Column size.
+ * Class to store the column name, column type and column size for each table. The
+ * details are read from the file conf/internal_conf/DatabaseMetaDataFile.conf. Each
+ * entry in this file lists the Table name, Column name, Column type and Column size.
+ * Types are kept in columnTypes and sizes, as written in the file, in columnSizes.
  */
 public class ColumnTypeLoader {
 
@@ -22,12 +23,21 @@
      * overwrites the earlier type.
      */
     public static Hashtable columnTypes = new Hashtable ();	
+
+    /**
+     * Shared by all instances and keyed by lower-cased table name like columnTypes; each value is a
+     * Hashtable from lower-cased column name to the size text read from the column's size line,
+     * kept exactly as read (for example "14" or "10,2"). Every table read has an entry, but only
+     * columns whose size line carried a value have one inside it. Loading again merges into it, and
+     * a repeated column replaces or drops its earlier size to match the latest entry.
+     */
+    public static Hashtable columnSizes = new Hashtable ();
     private PrintStream errorStream = System.err;
 
     /**
      * Reads records of table, column and type lines, each optionally followed by a size line and
      * then a PRIMARY_KEY=: line. Any exception is printed to errorStream and swallowed, so entries
-     * read before the failure stay in columnTypes.
+     * read before the failure stay in columnTypes and columnSizes.
      */
     public void loadColumnTypes(){
 
@@ -51,6 +61,7 @@
             while(line!=null)
             {
                 String tableName, columnType;
+                String columnSize = null;
                 // Space, '=' and ':' are all delimiters, so a line such as KEY=:Value gives the
                 // tokens KEY and Value. The first token is discarded and the second is the value.
                 StringTokenizer st = new StringTokenizer(line," =:");
@@ -67,11 +78,14 @@
                 columnType = st.nextToken();
                 columnType = columnType.toLowerCase();
                 line = br.readLine();
-                if(line!=null && line.indexOf("TABLE_NAME=:")==-1) {
-                    // A line after the type that starts no new record is its size (or primary-key)
-                    // line. The size value is tokenized but never stored. Only the type is kept.
+                if(line!=null && line.indexOf("TABLE_NAME=:")==-1 && line.indexOf("PRIMARY_KEY=:")==-1) {
+                    // A line after the type that starts no new record and is not a primary-key
+                    // line is its size line. Its value, if there is one, is kept as read; a
+                    // primary-key line is left for the skip below.
                     st = new StringTokenizer(line," =:");		// ----Column Size----
                     st.nextToken();
+                    if(st.hasMoreTokens())
+                        columnSize = st.nextToken();
                     line = br.readLine();
                 }
                 // The order of these tests matters: number(38) must come before number, and
@@ -104,6 +118,17 @@
                     tableColumns.put(columnName.toLowerCase(),columnType);
                     columnTypes.put(tableName.toLowerCase(),tableColumns);
                 }
+                Hashtable tableSizes = (Hashtable) columnSizes.get(tableName.toLowerCase());
+                if(tableSizes==null){
+                    tableSizes = new Hashtable();
+                    columnSizes.put(tableName.toLowerCase(),tableSizes);
+                }
+                // A record without a size drops any size left from an earlier entry for the
+                // column, so the size always belongs to the latest type.
+                if(columnSize!=null)
+                    tableSizes.put(columnName.toLowerCase(),columnSize);
+                else
+                    tableSizes.remove(columnName.toLowerCase());
                 // Skips the optional primary-key line so the next iteration starts on a table
                 // line.
                 if((line!=null) && (line.indexOf("PRIMARY_KEY=:")!=-1) ) {
@@ -125,6 +150,17 @@
         errorStream = ps;
     }
 
+    /**
+     * Returns the size text recorded for the column of the table, or null when no size was read
+     * for it. Both names are matched case-insensitively, as they are stored lower-cased.
+     */
+    public static String getColumnSize(String tableName, String columnName){
+        Hashtable tableSizes = (Hashtable) columnSizes.get(tableName.toLowerCase());
+        if(tableSizes==null)
+            return null;
+        return (String) tableSizes.get(columnName.toLowerCase());
+    }
+
     public static void main(String[] args)
     {
 
